The fund-transfer screen decides its starting tab only once, from the "type" extra of the intent that first created it. If the screen is already open and is brought forward again with a new intent, for example to show the day's records, that request is ignored. The old tab stays on screen and the activity keeps the stale intent. When the screen is reused for a new launch, it should move to the tab the new intent asks for, with the indicator kept in step. If the requested tab is already showing, it should reload so the user sees current data.

Today the only place that looks at the launch intent is initPagerFromIntent, called once from onPreCreated. It reads the "type" extra and keeps it only if it lies between PAGER_GPQQ_TO_QH and PAGER_QUERY, otherwise falling back to PAGER_QH_TO_GPQQ. It stores the result in currentPager and marks that tab on the indicator. After that, nothing in the activity reacts to a new intent. There is no onNewIntent override, so when the system delivers a fresh intent to the existing instance, the framework's default runs and the activity does nothing with it. getIntent still returns the original one. The user who asked for the records page lands on whatever tab was last shown.

The activity is registered for page id 802215 with the UI manager and is started from other screens, so being brought forward again by a later launch is a realistic path. When the launch is delivered to an existing instance, the screen should behave as if that tab had been tapped.

The cleanest way is to split the parsing out of initPagerFromIntent into a small helper that takes an Intent and returns the page number, with exactly the same rules as now. It gives 0 when there are no extras or no "type", keeps 1 and 2, and maps everything else to PAGER_QH_TO_GPQQ. initPagerFromIntent then just assigns its result to currentPager and marks the indicator as before, so first creation behaves identically. The helper also tolerates a null intent, which costs one condition.

The new onNewIntent calls super, then setIntent so later getIntent calls see the new extras, and parses the requested page. If that page differs from currentPager, it calls switchPager, which already does everything a tab tap does. That includes flipping the shared toQhFragment's transfer type and refreshing it between pages 0 and 1, creating the query fragment lazily, and hiding one fragment while showing the other. After that it calls setCheckedByViewType so the indicator shows the right tab.

The order matters. I call switchPager before marking the indicator. If setCheckedByViewType fires the checked-change listener, onPagerSelected reaches switchPager again, and by then currentPager already equals the requested page, so it returns at its first check. If the indicator does not fire the listener for programmatic changes, the explicit call has already done the work. Either way the switch happens exactly once. Doing it the other way round would rely on whether the indicator fires the listener, which I would rather not depend on.

I considered routing the new intent through initCurrentPage instead, since it also reads currentPager. But initCurrentPage is built for first creation. It only falls through to switchFragment when currentFragment is set, and it would not refresh the shared fragment when moving between the two transfer directions. switchPager already covers those cases, so reusing it keeps a single path for changing tabs.

When the requested page is the one already shown, switchPager would return without doing anything. A user who is sent back to this screen, though, expects fresh figures. For that case I call refreshCurrentPage, the same method the header's refresh button uses. It reloads toQhFragment for either transfer page and queryFragment for the records page, skipping a page not yet created.

Two examples. The screen is open on page 0 and a new intent arrives with "type" 2. Today nothing changes: page 0 stays, and getIntent still carries the first extras. With the new code, readPagerType gives 2 and switchPager(2) creates or shows the query fragment, hiding toQhFragment. The indicator is checked on 2 and currentPager becomes PAGER_QUERY. In the second example, the screen is on page 0 and the new intent carries "type" 5 or no extras. The helper maps that to PAGER_QH_TO_GPQQ, which equals currentPager, so toQhFragment.refresh() runs and the tab stays as is.

Nothing else changes. The constants, the "type" key, the fallback rules and the first-launch sequence in onPreCreated stay the same, and the connection bar is still re-read in onResume, which also runs after a new intent. I also add the Intent import and update the class comment, which today says the start tab is read at creation. The comment about type 5 moves with the parsing into the helper so it still sits next to the bounds check it describes.

A test should start the activity with "type" 0, deliver a new intent with "type" 2, and check that the query fragment is the visible one and that getIntent returns the new intent. It should also deliver a same-page intent and check that no second fragment is added. A case with "type" 1 after page 0 should show that the shared fragment stays visible while its direction flips.

@@ -3,12 +3,15 @@
  * one PbGPQQToQHFragment, whose transfer type is flipped. The day's records are shown in
  * PbGPQQZJNZQueryFragment. onPreCreated sets the layout and user ids, builds the header (which
  * finds the indicator), reads the start tab from the intent extra "type", and only then adds the
- * first fragment. Tab changes go through switchPager. switchFragment then hides the current
+ * first fragment. A later intent delivered to the open screen is parsed the same way and moves to
+ * its tab, or reloads that tab if it is already shown. Tab changes go through switchPager.
+ * switchFragment then hides the current
  * fragment and shows or adds the target, with currentFragment tracking what is visible. Trade
  * connection callbacks and onResume show or hide a status bar.
  */
 package com.galrero.pbmobile.trade.gpqqinnertransfer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +95,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new extras so later getIntent calls see them rather than the first launch's.
+        setIntent(intent);
+
+        int pagerType = readPagerType(intent);
+        // Asking for the page already shown reloads it, as the refresh button does.
+        if (pagerType == currentPager) {
+            refreshCurrentPage();
+            return;
+        }
+
+        // Switch first, then mark the tab: if marking fires the checked-change listener,
+        // switchPager returns at once because currentPager already holds this value.
+        switchPager(pagerType);
+        indicatorLayout.setCheckedByViewType(pagerType);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -194,9 +216,9 @@
         switchPager(position);
     }
 
-    private void initPagerFromIntent() {
+    private int readPagerType(Intent intent) {
         int pagerType = PAGER_QH_TO_GPQQ;
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle != null) {
             // Bundle.getInt returns 0 when "type" is absent, which is PAGER_QH_TO_GPQQ.
             pagerType = bundle.getInt("type");
@@ -205,10 +227,13 @@
         // Only 1 or 2 are taken as given; any other value falls back to page 0. For example, type
         // 5 gives PAGER_QH_TO_GPQQ.
         if(pagerType >= PAGER_GPQQ_TO_QH && pagerType <= PAGER_QUERY) {
-            currentPager = pagerType;
-        } else {
-            currentPager = PAGER_QH_TO_GPQQ;
-        }
+            return pagerType;
+        }
+        return PAGER_QH_TO_GPQQ;
+    }
+
+    private void initPagerFromIntent() {
+        currentPager = readPagerType(getIntent());
 
         // If marking the tab fires the checked-change listener, switchPager returns at once
         // because currentPager already holds this value.
